Dragging a finger inside the item list without swiping leaves the list in the wrong state. Sliding from an item into the gap beside it keeps the old item marked, so releasing there still selects it. Sliding onto another item marks it without the touch-down treatment. A move should leave exactly the item under the finger marked, or none.

On a move that does not count as a swipe and stays inside the list, ccTouchesMoved walks the container's children and hit-tests each one. Marks change only when an item is hit. Then resetAllState runs and only `item.selected = true` is set. If the finger is over the spacing between two items, nothing is hit, so the earlier mark survives. ccTouchesEnded fires any item whose `selected` is true while `swiped` is false, so releasing over empty space still triggers onSelect for an item the finger has already left. When an item is hit, resetAllState also calls resetState on every item, but the moved item gets only the flag and never onBeginSelect. ccTouchesBegan does call onBeginSelect, so whatever that method does beyond setting the flag is probably lost as soon as the finger moves.

I want a move to behave like a touch-down. First clear all marks, whether or not anything is hit. Then give the first hit item the same onBeginSelect call that ccTouchesBegan uses and stop the loop. ccTouchesBegan's comment already says onBeginSelect sets the mark, and ccTouchesEnded depends on that after a plain tap. So the `selected` flag that ccTouchesEnded checks is still set. I could clear marks only when no item is hit, but clearing once before the loop is simpler. It also removes the repeated resetAllState calls inside the loop.

One visible difference: if two hit boxes overlap, the first item in child order now wins instead of the last. That matches ccTouchesBegan, and the stale comment about the last hit item goes away. The swipe branch and the outside-the-list branch return earlier and are not affected.

Example, with designScale 1, the container and its parent at offset 0, and items of width 100 at x 0 and x 110: a touch-down at x 50 marks the first item. A move to x 105 hits nothing. Today the first item stays marked and a release at 105 fires it. With the new lines nothing is marked and the release fires nothing. A move to x 150 today sets only the second item's flag after every item's state is reset. With the new lines the second item gets onBeginSelect. A test should pin both cases: release over a gap fires nothing, and release after sliding onto another item fires that item.

@@ -203,6 +203,8 @@
         		this.resetAllState();
         		return true;
         	}
+        	// Clear every mark first so a finger over the gap between items leaves nothing marked.
+        	this.resetAllState();
         	if (container.getChildren() != null)
         	{
     			for (n.a.h.h_2 child : (List<n.a.h.h_2>) container.getChildren())
@@ -219,10 +221,9 @@
     								
     								pt)) 
     				{
-    					// Each hit resets all marks before marking itself, so the last hit item in
-    					// child order stays marked.
-    					this.resetAllState();
-        				item.selected = true;
+    					// Only the first hit item is marked, the same way a touch-down marks it.
+        				item.onBeginSelect();
+        				break;
     				}
     			}
         	}
